Let a screen that launches the content moat re-open flow get control back when the flow ends. Today finishing the flow always closes the whole task and goes home. With the shared flag off, backing out of the first step closes the task as well, so the launching screen is lost and never learns the outcome.

A launching screen should be able to ask to be returned to, and to be told whether the flow was completed or abandoned. Launches that do not ask for this, or that have no screen beneath them, must behave exactly as now.

This activity has two ways out that it controls itself, and both assume nobody is waiting underneath. `showFooter` is documented as closing the task and navigating home, and it starts with `finishAffinity()`. `onBackPressed` also ends in `finishAffinity()` when `sharedFeatureFlags.isEnabled()` is false and `supportFragmentManager.hasBackStackEntries` is false. `finishAffinity()` finishes this activity and the activities directly below it in the task that share its affinity, which normally includes the screen that launched the flow.

That default is deliberate. The comment in `showFooter` says that back from home must not lead into the re-open flow again, and the comment in `onBackPressed` says that back closes the task instead of returning to an earlier activity. So I treat it as the right behaviour for an ordinary launch and not as a bug. What is missing is a way for a launching screen to say that it wants to continue afterwards. No result is set on either path, so even a screen that survived could not tell completion from abandonment.

Simply calling `setResult(RESULT_OK)` before the existing code would not work. On Android, `finishAffinity()` throws an `IllegalStateException` when a result other than `RESULT_CANCELED` is pending, and it would remove the receiver of that result anyway. Returning to a caller therefore needs its own exit that uses plain `finish()` and skips the trip home. I put this in one small helper, `finishWithResult`, so that completion and back differ only in the code they pass.

The next question is how the activity learns which exit to take. Checking `callingActivity` for null is tempting, because it needs no new launch parameter. However, a screen that already starts this activity for a result today gets the close-everything behaviour, and that check would silently change it. An explicit boolean extra is safer, because an intent without it reads as `false` and follows the present path. The companion object is empty at the moment, so it is a natural home for a factory, `createIntentForResult`, that sets the extra. The key can then stay private, and callers cannot misspell it.

I read the choice through a getter, `returnsToCaller`, instead of copying it into a field in `onCreate`. The launch intent is kept when the activity is recreated, for example after a rotation, so the getter gives the same answer without any saved state. The getter also requires `!isTaskRoot`. If the activity is at the bottom of its task there is no screen to return to, and a bare `finish()` after completion would simply drop the user out of the app. In that case the existing close-and-go-home path is the better ending.

Take a task with a screen A and this activity on top of it, both with the same affinity. Today, when `showFooter` runs, both activities are finished, the home screen opens, and A receives nothing. If A uses the new factory and starts the intent for a result, `returnsToCaller` is true, `showFooter` calls `finishWithResult(RESULT_OK)` and returns early, and A comes back to the front with `RESULT_OK`. If A starts the activity with a plain intent, `getBooleanExtra` yields `false` and the sequence is the one that runs now.

Back needs the same distinction. With the flag off and one fragment on the back stack, the first press still goes to `super.onBackPressed()`, because I keep that check first: leaving must not jump over pending steps. The next press finds no entries. Today that press calls `finishAffinity()` and A disappears; with the extra set it calls `finishWithResult(RESULT_CANCELED)` and A resumes knowing that the flow was abandoned. With the flag on, the call still goes straight to `super.onBackPressed()`. The default handling there pops a fragment or finishes just this activity, and an unset result is delivered as `RESULT_CANCELED`, so that branch needs no change, assuming the base class adds nothing of its own.

I am treating `showFooter` as the signal for completion. The KDoc on `router` speaks of navigating once the flow is finished, so this is probably right, but it is worth checking that the presenter does not also call `showFooter` when the flow ends without a re-opened account. If it does, `RESULT_OK` would promise too much in that case. I leave the contract of `ContentMoatFooterView` alone, and the activity keeps its name and injected members, so the generated-style injection entry points that take a `ContentMoatReOpenActivity` and set its presenter still fit.

Several comments stop being true once there are two kinds of exit. The KDoc of `showFooter`, the KDoc and inline comment of `onBackPressed`, and the description of `router` all state the task-closing ending without exception, so they have to mention the new one. The class description should also say which two endings exist, since that is where someone adding a launch will look first.

Tests should pin down both launches. With the new intent above another activity, calling `showFooter` should give `RESULT_OK`, finish only this activity, and never touch `router`. Back with the flag off and an empty back stack should give `RESULT_CANCELED`, while back with a pending fragment should not finish at all. A plain intent should still finish the affinity and navigate home exactly once. A last case should use the new intent with the activity as task root and expect the same outcome as the plain one.

@@ -1,5 +1,7 @@
 package com.velvomex.features.reopen.contentmoat.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.base.resources.IdResources
@@ -16,6 +18,9 @@
 
 /**
  * Activity that hosts the content moat account re-open flow.
+ *
+ * By default the flow owns its task: leaving it closes the task, and completing it leads home.
+ * A screen that wants to continue afterwards launches it with [createIntentForResult] instead.
  */
 @AndroidEntryPoint
 class ContentMoatReOpenActivity : ContentMoatReOpenActivityBase(), ContentMoatFooterView {
@@ -28,7 +33,7 @@
     @Inject
     lateinit var flowView: ContentMoatAccountReOpenFlowView
 
-    /** App router used to navigate once the flow is finished. */
+    /** App router used to navigate home once the flow is finished, unless the caller is resumed. */
 
     @Inject
     lateinit var router: AppRouter
@@ -36,9 +41,22 @@
     private val toolbar by lazyView<Toolbar>(IdResources.toolbar)
 
     /**
-     * Closes the task and navigates home.
+     * Whether leaving the flow resumes the screen that launched it.
+     * As the task root there is no such screen, so the default exit applies even if it was
+     * requested.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    /**
+     * Closes the task and navigates home, or reports completion to the launching screen if it
+     * asked to be returned to.
      */
     override fun showFooter() {
+        if (returnsToCaller) {
+            finishWithResult(RESULT_OK)
+            return
+        }
         // Clearing the whole task before going home means back from home cannot return into the
         // re-open flow.
         finishAffinity()
@@ -55,16 +73,20 @@
     /**
      * Override default back-press behavior.
      * Uses the default handling when the flag is enabled or fragments remain on the back
-     * stack; otherwise finishes the task.
+     * stack; otherwise finishes the task, or only this activity if the launching screen asked
+     * to be returned to.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed(): Unit = if (sharedFeatureFlags.isEnabled()) {
         super.onBackPressed()
     } else {
         // With the flag off, pending fragments are popped one at a time. Once none remain, back
-        // closes the task instead of returning to an earlier activity.
+        // closes the task instead of returning to an earlier activity, unless the launching
+        // screen is waiting for a result.
         if (supportFragmentManager.hasBackStackEntries) {
             super.onBackPressed()
+        } else if (returnsToCaller) {
+            finishWithResult(RESULT_CANCELED)
         } else {
             finishAffinity()
         }
@@ -93,5 +115,26 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Closes only this activity and hands [resultCode] to the launching screen.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // finishAffinity() cannot deliver a result and would close the receiving screen as well.
+        setResult(resultCode)
+        finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "content_moat_reopen_return_to_caller"
+
+        /**
+         * Creates an intent for a screen that wants to be resumed when the flow ends.
+         * Start it for a result: RESULT_OK means the flow was completed, RESULT_CANCELED that
+         * the user backed out of it.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, ContentMoatReOpenActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
